Some attributes set on DepositSourceComponent in a layout have no effect. balanceIcon is read and then ignored. One attribute that cannot be read, or a depositType index with no matching AccountCapability, silently drops every attribute that would be read after it, so a form can lose its margins, its read-only mode, its hint or its title.

Each attribute should stand on its own: a bad one falls back to its normal default, and the others still apply. An unknown depositType should mean All instead of null. balanceIcon should set the balance row's icon, and layouts without it should keep the icon they have now.

The component takes most of its configuration from XML, and setStyledAttributes is where that configuration turns into fields and view text. All of it sits inside one try block whose catch evaluates t.message and does nothing else. The first exception therefore ends the whole method, and whatever had not been read by then keeps its field initialiser or the layout's own text. No trace of the failure is left.

The likeliest trigger is depositType. The attribute is read as an int, and any value of zero or more goes straight into AccountCapability.values() as an index. If the enum has n constants, index n throws ArrayIndexOutOfBoundsException. The assignment never completes, so depositType stays null, and the setButtonHint and depositSourceTitle reads that follow are skipped. A missing or negative value is treated more kindly, because it becomes AccountCapability.All.

The getDimension calls can fail as well, for instance when an attribute points at a theme attribute that does not resolve to a dimension. They come first, so their failure costs the most. If depositInfoMarginTop cannot be read, marginHorizontal has its value, but the other five margins stay at 0f. showSourceButton also stays at its initial true, so a layout that asked for the read-only block with showSourceButton set to false gets the select button instead.

balanceIcon has a different problem. Its getResourceId call is a bare statement whose result goes nowhere. A layout author can set the attribute, the build accepts it, and the balance row never changes. The way to apply it already exists: setIconResource in the companion object sets the image on the balance row's imageViewRow. MCIBillInformationFragment calls it from code with ic_rial and ic_currency, so the need for different icons is real.

Both problems come down to the same expectation, which is that an attribute written in XML takes effect regardless of the others. I want to solve them together by rewriting how setStyledAttributes reads. The smallest alternative would be a range check on depositTypeIndex inside the existing try. That would fix the enum case, but every other read would still depend on all the reads before it, and the blanket catch would go on hiding that.

I prefer a small private helper, readAttribute, which runs a single read and returns a given fallback if that read throws. The catch then covers one attribute, and the fallback is stated at the point of use. Two thin extensions on TypedArray sit on top of it. readDimension resolves the default dimension resource once and uses it both when the attribute is absent and when it is unreadable. readString returns null in both of those cases. I make readAttribute inline because it only wraps short lambdas.

For depositType, getOrElse on the values array covers everything in one expression. An index of -1, any other negative index and an index past the last constant all give AccountCapability.All, while a valid index gives the same constant as today. I keep the property's type nullable, since other code may assign it or handle null, but construction no longer leaves it null. Code that reads depositType after an out-of-range index will see All where it saw null, and the task asks for exactly that.

Take a layout with depositType equal to n, the number of constants, and setButtonHint set to "Pick a deposit". Under the present lines depositType is null and selectDeposit keeps the hint from its own layout. Under the new lines depositTypeIndex is n, getOrElse returns All, and the hint read runs afterwards as an independent step, so selectDeposit shows "Pick a deposit".

Now take a layout where depositInfoMarginTop is unreadable, balanceMarginTop is absent and showSourceButton is false. Today depositInfoMarginTop and balanceMarginTop both stay at 0f, and the button mode wins. With separate reads, depositInfoMarginTop becomes the margin_horizontal_16_dp dimension, balanceMarginTop becomes margin_top_15dp, and showSourceButton is false as written. The fallback for a bad margin is the same value an absent margin already gets, so there is no third outcome to explain.

The default for balanceIcon needs care. The discarded call names R.drawable.green_rial, and it is tempting to keep that default and apply the result. That would overwrite whatever image the row's own layout carries for every form that never mentions the attribute, and I would have to check that the two images match. Using 0 as the default and calling setIconResource only for a non-zero id avoids the question, because a layout without balanceIcon is left alone. An attribute set to @null also reads as 0 and leaves the icon as it is.

Going through setIconResource keeps a single place that knows the path to the image view. The call is safe during construction because binding is inflated at the start of initView, before any attribute is read. Precedence also comes out right: a fragment that calls setIconResource after inflation still replaces the XML icon, since its call runs later. getResourceId needs no wrapper, because it returns its default for a value without a resource id instead of trying to convert it.

Narrowing the catch affects initView. Assigning the hint, the title and the icon now happens outside any try, so an unexpected failure there would surface instead of vanishing. I think that is right, because such a failure would be a fault in the view and not a bad attribute. It does mean recycle should be in a finally block around setStyledAttributes. refreshLayout works from the fields and not from the TypedArray, so it can run after the recycle, and it still comes after all the reads it depends on.

Several comments describe the old failure mode and would become false: the note that unread margins stay at 0f, the one saying an exception can leave depositType null, and the one saying the TypedArray is recycled after refreshLayout. The file header's list of what the attributes set also needs the icon. I will also give setIconResource a short description, because it now serves the attribute as well as outside callers and the order between them matters.

A test should inflate the component with an out-of-range depositType together with a hint and a title, and check for All and both texts. A second should pair an unreadable margin with showSourceButton set to false, and check that the read-only block is visible and sourceTitle is gone. For the icon, three cases matter: balanceIcon present, balanceIcon absent with the layout's image untouched, and a later setIconResource call winning over the attribute. A layout with only valid attributes and no balanceIcon should give the same margins, mode, type and texts as before.

@@ -4,7 +4,8 @@
  * only through depositLiveData: setDeposit, setDepositWithOutShowingSourceButton and
  * onActivityResult post to it. While the view is attached, an observer passes each value to
  * updateDeposit, which fills the active mode and reruns refreshLayout. Styled attributes read at
- * construction set margins, the starting mode, depositType and optional hint and title text.
+ * construction set margins, the starting mode, depositType, optional hint and title text and an
+ * optional balance icon. Each attribute is read on its own, so a bad one falls back alone.
  */
 package mobile.banking.view
 
@@ -44,8 +45,8 @@
      */
     lateinit var binding: ViewDepositSourceComponentBinding
     /**
-     * Pixel values from TypedArray.getDimension; any left unread after an exception in
-     * setStyledAttributes stay at 0f.
+     * Pixel values from TypedArray.getDimension; a margin that is missing or cannot be read gets
+     * its default dimension resource.
      */
     private var marginHorizontal: Float = 0f
     private var depositInfoMarginTop: Float = 0f
@@ -59,8 +60,8 @@
      */
     private var showSourceButton: Boolean = true
     /**
-     * Public and set from the depositType attribute; after construction it is never null unless an
-     * exception stopped setStyledAttributes before this assignment.
+     * Public and set from the depositType attribute; construction always leaves it non-null, with
+     * AccountCapability.All for a missing or unknown value.
      */
     var depositType: AccountCapability? = null
 
@@ -94,67 +95,88 @@
         binding = ViewDepositSourceComponentBinding.inflate(inflater, this, true)
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.DepositSourceComponent, defStyle, 0)
-        // Attributes must be read before refreshLayout, which uses the margins and mode flag; the
-        // TypedArray is recycled only after that.
-        setStyledAttributes(ta)
+        // Attributes must be read before refreshLayout, which uses the margins and mode flag. The
+        // TypedArray is recycled as soon as reading ends, even when it ends with an exception.
+        try {
+            setStyledAttributes(ta)
+        } finally {
+            ta.recycle()
+        }
         refreshLayout()
-        ta.recycle()
     }
 
     private fun setStyledAttributes(ta: TypedArray) {
-        try {
-            marginHorizontal = ta.getDimension(
-                R.styleable.DepositSourceComponent_marginHorizontal,
-                context.resources.getDimension(R.dimen.margin_horizontal_16_dp)
-            )
-            depositInfoMarginTop = ta.getDimension(
-                R.styleable.DepositSourceComponent_depositInfoMarginTop,
-                context.resources.getDimension(R.dimen.margin_horizontal_16_dp)
-            )
-            balanceMarginRight = ta.getDimension(
-                R.styleable.DepositSourceComponent_balanceMarginRight,
-                context.resources.getDimension(R.dimen.margin_horizontal_16_dp)
-            )
-            balanceMarginTop = ta.getDimension(
-                R.styleable.DepositSourceComponent_balanceMarginTop,
-                context.resources.getDimension(R.dimen.margin_top_15dp)
-            )
-
-            selectDepositTitleMarginTop = ta.getDimension(
-                R.styleable.DepositSourceComponent_selectDepositTitleMarginTop,
-                context.resources.getDimension(R.dimen.margin_horizontal_16_dp)
-            )
-            selectDepositMarginTop = ta.getDimension(
-                R.styleable.DepositSourceComponent_selectDepositMarginTop,
-                context.resources.getDimension(R.dimen.margin_top_10dp),
-            )
-            showSourceButton =
-                ta.getBoolean(R.styleable.DepositSourceComponent_showSourceButton, true)
-            ta.getResourceId(R.styleable.DepositSourceComponent_balanceIcon, R.drawable.green_rial)
-            // a missing or negative value falls back to All
-            val depositTypeIndex = ta.getInt(R.styleable.DepositSourceComponent_depositType, -1)
-            depositType = if (depositTypeIndex >= 0) {
-                // The attribute is an index into AccountCapability's constants; an index past the
-                // last one throws, and the catch below then skips the hint and title that follow.
-                AccountCapability.values()[depositTypeIndex]
-            } else {
-                AccountCapability.All
-            }
-            val hintForButton =
-                ta.getString(R.styleable.DepositSourceComponent_setButtonHint)
-            // The hint and title override the layout's text only when the attribute is present.
-            if (hintForButton != null) {
-                binding.selectDeposit.hint = hintForButton
-            }
-
-            val setDepositSourceTitle =
-                ta.getString(R.styleable.DepositSourceComponent_depositSourceTitle)
-            if (setDepositSourceTitle != null) {
-                binding.sourceTitle.text = setDepositSourceTitle
-            }
-        } catch (t: Exception) {
-            t.message
-        }
+        marginHorizontal = ta.readDimension(
+            R.styleable.DepositSourceComponent_marginHorizontal,
+            R.dimen.margin_horizontal_16_dp
+        )
+        depositInfoMarginTop = ta.readDimension(
+            R.styleable.DepositSourceComponent_depositInfoMarginTop,
+            R.dimen.margin_horizontal_16_dp
+        )
+        balanceMarginRight = ta.readDimension(
+            R.styleable.DepositSourceComponent_balanceMarginRight,
+            R.dimen.margin_horizontal_16_dp
+        )
+        balanceMarginTop = ta.readDimension(
+            R.styleable.DepositSourceComponent_balanceMarginTop,
+            R.dimen.margin_top_15dp
+        )
+        selectDepositTitleMarginTop = ta.readDimension(
+            R.styleable.DepositSourceComponent_selectDepositTitleMarginTop,
+            R.dimen.margin_horizontal_16_dp
+        )
+        selectDepositMarginTop = ta.readDimension(
+            R.styleable.DepositSourceComponent_selectDepositMarginTop,
+            R.dimen.margin_top_10dp
+        )
+
+        showSourceButton = readAttribute(true) {
+            ta.getBoolean(R.styleable.DepositSourceComponent_showSourceButton, true)
+        }
+        // The attribute is an index into AccountCapability's constants; a missing or negative
+        // value and an index past the last constant all fall back to All.
+        val depositTypeIndex = readAttribute(-1) {
+            ta.getInt(R.styleable.DepositSourceComponent_depositType, -1)
+        }
+        depositType =
+            AccountCapability.values().getOrElse(depositTypeIndex) { AccountCapability.All }
+
+        // The hint, title and icon override the layout's own only when the attribute is present.
+        ta.readString(R.styleable.DepositSourceComponent_setButtonHint)?.let {
+            binding.selectDeposit.hint = it
+        }
+        ta.readString(R.styleable.DepositSourceComponent_depositSourceTitle)?.let {
+            binding.sourceTitle.text = it
+        }
+        val balanceIcon = ta.getResourceId(R.styleable.DepositSourceComponent_balanceIcon, 0)
+        if (balanceIcon != 0) {
+            setIconResource(this, balanceIcon)
+        }
+    }
+
+    /**
+     * Runs one attribute read and gives fallback when it throws, so that a bad attribute does not
+     * stop the ones read after it.
+     */
+    private inline fun <T> readAttribute(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * The default dimension serves both a missing attribute and one that cannot be read.
+     */
+    private fun TypedArray.readDimension(index: Int, defaultResource: Int): Float {
+        val defaultValue = context.resources.getDimension(defaultResource)
+        return readAttribute(defaultValue) { getDimension(index, defaultValue) }
+    }
+
+    private fun TypedArray.readString(index: Int): String? {
+        return readAttribute(null) { getString(index) }
     }
 
 
@@ -336,6 +358,10 @@
             }
         }
 
+        /**
+         * Sets the balance row's icon. Construction calls it for the balanceIcon attribute, and a
+         * later call replaces that icon.
+         */
         @JvmStatic
         fun setIconResource(component: DepositSourceComponent, resource: Int) {
             with(component) {
